Chart hour values can be produced from seconds, but nothing turns an hour value back into seconds of the day. Code that starts from a position on the hour axis has to redo the arithmetic itself. The conversion should work in both directions and agree with the existing hour conversion.

getHourByMilliseconds takes seconds, formats them as HH and mm in a zero-offset zone, and builds a fractional hour from those two fields. For example, 5400 gives 1 + 30 / 0.6 / 100 = 1.5. It special-cases HOUR_24 (86400) to 24. Because it only reads hours and minutes, any seconds are dropped. The utility has no opposite direction, so an hour value from the chart, such as a tapped or dragged point, cannot be mapped back to the seconds-of-day form the rest of the data uses.

I want a static helper that takes fractional hours and returns seconds. It should be the exact inverse of getHourByMilliseconds on every value that method can return. One option mirrors the forward method and builds a date string to parse, but going through SimpleDateFormat for plain arithmetic adds nothing. Plain multiplication is simpler. To stay consistent with the forward conversion, which ignores seconds, I round to whole minutes and then multiply by a new per-minute constant placed next to HOUR_24. That way the round trip is stable: 1.5 becomes Math.round(90f) = 90 minutes, which is 5400 seconds, and getHourByMilliseconds(5400) gives 1.5 again. The value 8.25 gives 495 minutes, which is 29700 seconds.

For edge cases, inputs at or below 0 return 0. Inputs at or above 24 return HOUR_24, which matches the forward method returning 24 for 86400. Values slightly under 24, like 23.999, round to 1440 minutes and also give 86400. NaN fails both comparisons, and Math.round(NaN) is 0, so it yields 0 instead of garbage. The forward method produces float fractions like 10 / 0.6 / 100 ≈ 0.1666667. Multiplying such a value by 60 lands within float error of a whole number, so rounding recovers the minute exactly.

Nothing existing changes. The day, month and parsing helpers and getHourByMilliseconds keep their behaviour, and the callers that use getDayFromData and getMonthFromData are unaffected. A test should pin down the round trip for every minute of the day, getSecondsByHour(getHourByMilliseconds(s)) == s for s in steps of 60 up to 86400, and should also cover the clamping at 0, 24 and beyond.

@@ -19,6 +19,11 @@
      * Seconds in one day, 86400, not milliseconds.
      */
     private static final long HOUR_24 = 24 * 60 * 60;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long MINUTE = 60;
 
     /**
      * Takes epoch milliseconds and returns the two-digit day of month in the default zone, or an
@@ -95,4 +100,19 @@
             return hour;
         }
     }
+
+    /**
+     * Inverse of getHourByMilliseconds: takes fractional hours and returns seconds of the day,
+     * rounded to whole minutes because the hour conversion ignores seconds. For example, 1.5
+     * gives 5400. Values at or below 0 give 0, values at or above 24 give 86400.
+     */
+    public static long getSecondsByHour(final float hour) {
+        if (hour <= 0f) {
+            return 0;
+        }
+        if (hour >= 24f) {
+            return HOUR_24;
+        }
+        return Math.round(hour * 60f) * MINUTE;
+    }
 }
